The bind-phone screen only accepts a mobile number written as eleven digits, with plain spaces allowed between them. A number pasted from an address book, such as "+86 138-0013-8000", is refused as invalid although it is a perfectly good number, and a prefilled number in that form is refused too. Please accept numbers carrying the 86 country code (+86, 0086 or bare 86), hyphens, brackets or other whitespace, and show the plain eleven digits in the phone field so that the next button can work. Numbers that are accepted today must stay as typed, and wrong numbers must still be refused.

At present onClick takes the text of phoneEdit, trims it, drops plain spaces and tests the result against ^1\d{10}$. The space removal happens twice, once into phoneNo and again into phoneDigits, and the second pass has nothing left to do. Anything that is not a digit or a space therefore reaches the pattern and fails it, and the user gets the phone_number_invalid toast. As the comment there says, that blocks both sending and submitting.

The cause is that the cleaning step knows only one separator. Address books and chat messages commonly write the same number with a country code, hyphens, brackets or a non-breaking space. None of these makes the number ambiguous, so the user is asked to retype something the screen could have understood.

With "+86 138-0013-8000" the present lines produce "+86138-0013-8000", which does not start with 1, so the toast appears. Under the new lines the separators go first, giving "+8613800138000", then the country code goes, giving "13800138000", and the check passes. With "138 0013 8000" both versions arrive at "13800138000", so what is accepted today is still accepted with the same value in phoneNo.

Accepting the number in onClick alone is not enough. The class comment says that the text watchers keep the next button enabled only while both fields have the expected length. "+86 138-0013-8000" is seventeen characters long, so the next button would probably stay disabled even after a code had been sent. The field itself has to end up holding the short form, which is why I want showNormalizedNumber next to normalizeNumber.

The rewrite happens at three moments: when a prefilled number is placed, when either button is clicked, and when the code field gains focus. The last one covers someone who requests a code, pastes the number again in its long form and then goes to type the code. The phone watcher is attached by then, so it sees the new text and can re-evaluate the button before the code is complete.

I considered rewriting from a text watcher on the phone field, which would react at the instant of pasting. That puts a setText inside a change callback, next to a watcher that onCreateView already attaches, and if that one also touches the text the two could fight. I also considered a focus listener on phoneEdit itself, but a view holds only one such listener, and the clear-button helper bound to that field may well want it. Listening on codeEdit avoids both problems.

The country code is removed only when a complete mobile number follows it. The lookahead in COUNTRY_CODE asks for a 1 and ten more digits up to the end, so "+86 138 0013 800", one digit short, becomes "+861380013800" and is refused with the same toast as now. A bare 86 is safe to accept as well, because a valid number starts with 1 and so can never begin with 86. A foreign number such as "+44 7700 900123" keeps its prefix and is still refused.

I do not want to keep just the digits and discard everything else. That would turn a typing slip such as "138x00138000" into a valid number and send a message to it without a word. Removing a short, named set of separators leaves letters, asterisks and stray symbols in place, so the check still catches them.

The field must not change when it need not. showNormalizedNumber leaves the text alone unless the result is a valid number and differs from what removing plain spaces already gives. So "138 0013 8000" keeps its spaces on screen, a half-typed number is never touched, and a masked prefill such as "138****8000" is displayed as it came. When the text is replaced, the cursor goes to the end, since setText would otherwise leave it at the start.

The prefilled case needs a little care with order. The number is set before the watchers are attached and the next button is enabled right after it, and I keep that order, so the button state does not change there. A mobileNo argument that is present but null still works, because I read the text back from the field, where it is an empty string, instead of normalizing the argument. EppActivateActivity creates the fragment with its no-argument constructor, which is unaffected.

One thing still has to be checked in the layout: if the phone field has a maximum length, a long pasted number may be cut before this code sees it. A cut number would be refused as it is today, so nothing gets worse, but the limit would have to leave room for about twenty characters for the feature to be useful. The input type should also let a plus sign and hyphens through on paste.

A test should pin normalizeNumber for "+86 138-0013-8000", "0086 13800138000", "8613800138000" and "(+86) 138 0013 8000", all giving "13800138000", and for the short and foreign numbers above, which must fail isMobileNumber. I keep both helpers static and package-private so that they can be called without a running view. On the screen itself, I would check that a spaced number stays as typed after a click, that a prefilled "+8613800138000" appears as eleven digits with the next button enabled, and that moving into the code field rewrites a long number.

@@ -2,7 +2,9 @@
  * Lets a user whose account is an email address bind a phone number. The user types the number,
  * requests an SMS code and enters it, and the next button submits both for validation through
  * ActivationApi. Two text watchers keep the next button enabled only while both fields have the
- * expected length. BindPhoneCallback handles the send reply and starts the resend countdown, while
+ * expected length. A number given with a country code or separators is reduced to its eleven digits
+ * before it is checked, and the phone field is rewritten to match, so that its length fits too.
+ * BindPhoneCallback handles the send reply and starts the resend countdown, while
  * BindPhoneResponseHandler receives the validate reply. Views, the API object and its listeners
  * are set up in onCreateView and the countdown in onActivityCreated; pending requests are
  * cancelled when the view is destroyed.
@@ -38,6 +40,18 @@
 public class EppBindPhoneFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = EppBindPhoneFragment.class.getSimpleName();
+    /**
+     * A normalized mobile number: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("^1\\d{10}$");
+    /**
+     * Whitespace (including the non-breaking space), brackets and hyphens between digit groups.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+    /**
+     * The country code as +86, 0086 or 86, but only in front of a complete mobile number.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
     private ActivationApi activateRequest;
     /**
      * Set by onClick from the inputs at the time of the last click.
@@ -70,13 +84,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Spaces are removed, so a number typed as "138 0013 8000" becomes "13800138000".
-        phoneNo = phoneEdit.getText().toString().trim().replaceAll(" ", "");
-        String phoneDigits = phoneNo.replaceAll(" ", "");
+        // Separators and the country code are removed, so both "138 0013 8000" and
+        // "+86 138-0013-8000" become "13800138000".
+        phoneNo = normalizeNumber(phoneEdit.getText().toString());
+        showNormalizedNumber();
         // The number must be eleven digits starting with 1. It is checked before either button's
         // action, so an invalid number blocks both sending and submitting.
-        Pattern pattern = Pattern.compile("^1\\d{10}$");
-        if (!pattern.matcher(phoneDigits).find()) {
+        if (!isMobileNumber(phoneNo)) {
             ToastUtils.show(ResourceUtils.getString(StringRes.phone_number_invalid));
         } else {
             if (id == ViewIds.btn_send_code) {
@@ -101,6 +115,32 @@
     }
 
 
+    /**
+     * Removes separators and the country code. Any other character is kept, so that a mistyped
+     * number still fails isMobileNumber.
+     */
+    static String normalizeNumber(String typed) {
+        String compact = SEPARATORS.matcher(typed.trim()).replaceAll("");
+        return COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
+
+    static boolean isMobileNumber(String number) {
+        return MOBILE_NUMBER.matcher(number).find();
+    }
+
+    /**
+     * Puts the plain eleven digits into the phone field if it holds a valid number written with a
+     * country code or with separators other than spaces. Any other text stays as typed.
+     */
+    private void showNormalizedNumber() {
+        String typed = phoneEdit.getText().toString();
+        String number = normalizeNumber(typed);
+        if (isMobileNumber(number) && !number.equals(typed.replace(" ", ""))) {
+            phoneEdit.setText(number);
+            phoneEdit.setSelection(phoneEdit.length());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(LayoutRes.fragment_bind_phone, container, false);
@@ -117,15 +157,26 @@
         salesPanel = layout.findViewById(ViewIds.layout_sales_desc);
         salesText = (TextView) layout.findViewById(ViewIds.tv_sales_desc);
         // A prefilled number enables next at once. Because the watchers are attached only
-        // afterwards, this setText does not re-evaluate the button.
+        // afterwards, setting the text here does not re-evaluate the button.
         if (getArguments() != null && getArguments().containsKey("mobileNo")) {
             phoneEdit.setText(getArguments().getString("mobileNo"));
+            showNormalizedNumber();
             nextButton.setEnabled(true);
         }
         nextButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         phoneEdit.addTextChangedListener(new BindPhoneTextWatcher(this));
         codeEdit.addTextChangedListener(new BindCodeTextWatcher(this));
+        // A number pasted again after the code was sent is rewritten once the user moves on to the
+        // code, so that the phone watcher sees its final length.
+        codeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showNormalizedNumber();
+                }
+            }
+        });
 
         // The sales panel shows only for a non-empty salesDesc argument.
         if (!TextUtils.isEmpty(getArguments().getString("salesDesc"))) {
